Building a state layout currently crashes unless every screen is configured. If the empty-data, error or network-error layout id is not set, build tries to inflate resource 0 and throws. If the network-error layout has no retry button, so no retry view id is set, build fails with a NullPointerException. Screens that use only some of the states cannot use the manager at all. The content layout should stay required. The other three screens and the retry view should be optional. Asking to show a screen that was never configured should keep the current screen visible instead of failing or going blank.

The constructor inflates four layouts from the builder's ids, one after another, and every one goes through inflater.inflate with mRoot as the parent. The builder leaves any id it was not given at 0. Resource id 0 never names a real layout, so a manager built with only contentView set fails at the very next line, the one that inflates the empty-data layout, with a resource-not-found exception. The doc comment above the constructor even admits this: every layout id must be set. That is a trap rather than a contract. A caller that never needs an error screen still has to invent one.

The retry wiring has the same weakness. It calls mNetWorkError.findViewById(builder.netWorkErrorRetryViewId) and immediately calls setOnClickListener on the result. A network-error layout with no retry button leaves the id at 0. Views default to an id of -1, so a lookup for 0 probably finds nothing and returns null, and the chained call then throws a NullPointerException while building. The listener itself is already null-safe inside onClick. Only the lookup is not.

Here is what I want. The content layout stays mandatory, since the manager has no purpose without it, and its inflate line stays exactly as it is. For the three optional screens, an id of 0 means "this screen does not exist". The view field stays null, and nothing is added to the frame for it. The retry listener is attached only when there is a network-error view and a non-zero retry view id. When a retry id is set, it still has to exist in the layout, as the comment says today. I am not adding a lookup check there, because a set but wrong id is a programming error the caller should see.

I also considered other answers for a missing screen. The manager could fall back, for example from network error to the general error screen. Or it could ship default layouts. Fallback chains make it hard to predict which view appears. Default layouts would mean new resources this class does not own. The simplest predictable rule is that showing a screen that was never configured changes nothing. The private show is the single funnel for all four public show methods, so one null check at its top covers every case. Without that check, the loop would compare each child against null, find no match and set every child to GONE. The frame would go blank, which is worse than doing nothing.

To keep the constructor readable, I am adding two small private helpers. One inflates a layout id, or returns null when the id is 0. The other adds a view to the frame only when it is non-null. inflateOptional uses mRoot as the inflation parent. mRoot is assigned before any inflation happens, so calling the helper from the constructor is safe, and the final view fields are each still assigned exactly once.

Take a builder that sets only contentView. Today build throws while inflating resource 0 for the empty-data screen. After the change, build succeeds and mRoot holds one child, the content view, which is visible. A later showError() reaches show with null and returns, so the content remains on screen.

Now take a builder that sets all four layouts but no retry view id. Today findViewById(0) yields null and build throws a NullPointerException. After the change, the retry block is skipped, all four views are attached, and showNetWorkError() shows the network-error view as before. Tapping anywhere on it simply does nothing.

A caller that configures everything gets exactly today's behaviour. The four views are added in the same order, the content view is shown first, and the listener is attached to the same retry view. The base activity probably sets all four layouts and the retry id, so it should not notice a difference. getRootLayout and the four show methods keep their signatures.

Several comments become false with this change and need rewording. The constructor doc says every layout id must be set. The comment on the addView calls says all four views stay attached. The builder doc only says unset ids stay 0. The doc on show should state the no-op rule. I am also adding a short note on the three optional fields so a reader knows they can be null.

A test should pin down four things. First, a content-only build succeeds and the root has exactly one child. Second, each show call for an unconfigured screen leaves the content view VISIBLE. Third, a build without a retry id but with a network-error layout succeeds and attaches no listener. Fourth, a fully configured build still has four children, shows the content first, and calls onRetry when the retry view is clicked.

@@ -20,14 +20,16 @@
 
     private final FrameLayout mRoot;
     private final View mContent;
+    // The optional screens are null when the builder left their layout id at 0.
     private final View mEmptyData;
     private final View mError;
     private final View mNetWorkError;
 
     /**
-     * Every layout id must be set, because a builder field left at 0 is inflated as resource 0 and
-     * that fails. The retry view id must exist inside the network-error layout, or the click
-     * listener cannot be attached.
+     * The content layout id must be set, because a builder field left at 0 is inflated as resource 0
+     * and that fails. The empty-data, error and network-error layouts are optional: an id left at 0
+     * means that screen is not created. When a retry view id is set, it must exist inside the
+     * network-error layout, or the click listener cannot be attached.
      */
     private StateLayoutManager(Builder builder) {
         mRoot = new FrameLayout(builder.context);
@@ -36,24 +38,27 @@
         // Inflating against mRoot without attaching it keeps each layout's own size attributes as
         // FrameLayout parameters.
         mContent = inflater.inflate(builder.contentLayoutId, mRoot, false);
-        mEmptyData = inflater.inflate(builder.emptyDataLayoutId, mRoot, false);
-        mError = inflater.inflate(builder.errorLayoutId, mRoot, false);
-        mNetWorkError = inflater.inflate(builder.netWorkErrorLayoutId, mRoot, false);
-        // The listener is fixed at build time; there is no setter for it afterwards.
-        final OnRetryListener listener = builder.onRetryListener;
-        mNetWorkError.findViewById(builder.netWorkErrorRetryViewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onRetry();
-            }
-        });
-        // All four views stay attached for the manager's whole life, and only their visibility
-        // changes.
+        mEmptyData = inflateOptional(inflater, builder.emptyDataLayoutId);
+        mError = inflateOptional(inflater, builder.errorLayoutId);
+        mNetWorkError = inflateOptional(inflater, builder.netWorkErrorLayoutId);
+        // The listener is fixed at build time; there is no setter for it afterwards. Without a
+        // network-error layout or a retry view id there is nothing to attach it to.
+        if (mNetWorkError != null && builder.netWorkErrorRetryViewId != 0) {
+            final OnRetryListener listener = builder.onRetryListener;
+            mNetWorkError.findViewById(builder.netWorkErrorRetryViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onRetry();
+                }
+            });
+        }
+        // Every configured view stays attached for the manager's whole life, and only its
+        // visibility changes.
         mRoot.addView(mContent);
-        mRoot.addView(mEmptyData);
-        mRoot.addView(mError);
-        mRoot.addView(mNetWorkError);
+        addOptional(mEmptyData);
+        addOptional(mError);
+        addOptional(mNetWorkError);
         // The content view shows first, so a new manager presents the content until another show
         // method is called.
         show(mContent);
@@ -84,10 +89,25 @@
     }
 
     /**
+     * Returns null for a layout id of 0, so an optional screen that was not configured is skipped.
+     */
+    private View inflateOptional(LayoutInflater inflater, int layoutId) {
+        return layoutId == 0 ? null : inflater.inflate(layoutId, mRoot, false);
+    }
+
+    private void addOptional(View view) {
+        if (view != null)
+            mRoot.addView(view);
+    }
+
+    /**
      * Walks every child of the frame, so exactly the given view is visible. GONE rather than
-     * INVISIBLE means the hidden screens take no part in layout.
+     * INVISIBLE means the hidden screens take no part in layout. A screen that was never configured
+     * is null, and asking for it leaves the current screen in place rather than hiding everything.
      */
     private void show(View view) {
+        if (view == null)
+            return;
         for (int i = 0; i < mRoot.getChildCount(); i++) {
             View child = mRoot.getChildAt(i);
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
@@ -96,6 +116,8 @@
 
     /**
      * Each setter returns the same builder so calls can be chained. Ids that are never set stay 0.
+     * The content layout is required; an empty-data, error or network-error layout left at 0 is not
+     * created, and a retry view id left at 0 attaches no retry listener.
      */
     public static class Builder {
         private final Context context;
